The helper records where the camera photo and the cropped image will be written only in fields of the current object. While the camera or crop screen is in front, the system may destroy the calling activity. When the result comes back, the recreated activity has a fresh helper, so the original photo location and the crop file are gone. The crop step then gets no source, or the upload is silently skipped. The helper should let the calling activity keep these locations across recreation through its normal saved-state mechanism, so the camera–crop–upload flow still completes.

Today CameraUtils keeps three pieces of state: mOriginalUri, set in openCamera to a FileProvider content Uri, and mCropFile and mCropUri, set in openCrop to a timestamped file and the file Uri built from it. Every getter just returns one of these fields. The header comment says the caller reads them back in onActivityResult "on the same instance", and that is exactly the weakness. Nothing guarantees the same instance survives while another app's activity is in front.

The camera is the classic case. It is memory hungry, and the calling activity can be destroyed and recreated, or the whole process can be killed, before the photo comes back. The user info screen creates its helper with new CameraUtils(this). On recreation it gets a brand new helper with all three fields null. In the camera result handler, getOriginalUri() then returns null, and openCrop passes that as src to setDataAndType, so the crop activity has nothing to open. In the crop result handler, getCropUri() returns null, so the caller's null check quietly skips upload_avatar. The user takes a photo, crops it, and nothing happens.

The platform's answer for exactly this is the instance-state Bundle. The activity already gets onSaveInstanceState before it may be destroyed. On recreation it gets the Bundle back in onCreate and onRestoreInstanceState, and both run before onActivityResult delivers the pending result. So the helper should offer a pair of methods the activity forwards its Bundle to. I name them onSaveInstanceState and onRestoreInstanceState on purpose, so wiring them in is one obvious line in each matching activity callback. Callers must call them by those names, so the task and comments may mention them.

I considered other routes. Making the fields static is tempting because it looks like a one-word fix. It does not survive process death, which is the case the Bundle covers, and it would let two screens overwrite each other's paths. Writing the paths to SharedPreferences would survive everything, but it outlives the single pick-and-crop flow the state belongs to, and it needs cleanup. The Bundle has the right lifetime, and the activity already owns it.

What to store: mOriginalUri is a Uri, which is Parcelable, so putParcelable and getParcelable store it as is. mCropFile is a File, which is not Parcelable, so I store its absolute path as a string and rebuild the File on restore. I do not store mCropUri separately. openCrop builds it with Uri.fromFile(mCropFile), and rebuilding it the same way from the restored file gives the same Uri. It also keeps the pair from drifting apart. When the saved path is null, both crop fields are set to null, so getCropUri and getCropFile stay consistent.

Keys go in private constants with a "CameraUtils." prefix. The Bundle is the activity's own, and bare names like "originalUri" could collide with keys the activity or its fragments put there. The key strings only live inside one activity's saved state. No server and no persistent storage depends on them, so choosing them freely is safe.

Edge cases. onCreate receives a null Bundle on first launch, and callers will naturally forward it unconditionally. So onRestoreInstanceState returns without touching anything when given null, and onSaveInstanceState ignores a null outState for symmetry. If nothing has been opened yet, save writes null values. Restore then reads null for both and leaves the helper in its initial all-null state, which is what a fresh instance has anyway. putParcelable and putString both accept null values. If a Bundle does hold state, restore overwrites the fields with it, because restoring means returning to the saved moment.

Two examples. Say the user chooses the camera, and openCamera records a content Uri ending in camera_ plus a millisecond timestamp and .jpg, then the activity is recreated before the result arrives. Under the present lines, getOriginalUri() on the new helper is null, and openCrop is launched with a null src. Under the new lines, with the save and restore calls wired in, the restored helper returns that same content Uri, and openCrop works as if nothing happened. The second example is a crop to a file named crop_ plus a timestamp and .jpg in the pictures directory. Today a recreated caller sees getCropUri() as null and skips the upload. After the change, getCropFile() returns a File with the same absolute path, and getCropUri() returns Uri.fromFile of it, so upload_avatar gets the file.

Other places that need updating: the header comment's "on the same instance" becomes false in spirit, so I rewrite it to describe the recreation problem and the forwarding contract. The Chinese class javadoc gains a line telling callers to forward the Bundle, the openCamera javadoc notes that getOriginalUri() is saved with this state, and the openCrop comment about the path staying readable after the result returns gains the recreation caveat. Bundle needs an import from android.os. Nothing existing changes behaviour. The open methods and getters are untouched, and a caller that never calls the new methods behaves exactly as now. The caller still needs the two forwarding lines to benefit, but that belongs in the activity and is separate from this helper.

A test should pin down the round trip. Set the fields through openCrop, or through a helper in an instrumented test, save to a Bundle, restore into a new CameraUtils, and check that getOriginalUri, getCropFile's path and getCropUri all match the originals. It should also check that restoring from null leaves a fresh instance with null getters, and that saving an empty helper and restoring it yields nulls rather than throwing.

Robolectric or an instrumented test with "don't keep activities" enabled would exercise the real recreation path. The unit-level round trip above is the part this class owns.

@@ -1,8 +1,13 @@
 /*
  * Each open method starts an activity for a result and records where its image will go, and the
- * caller reads that location back with the getters in onActivityResult on the same instance. A
- * typical path is openCamera or openAlbum, then openCrop with the resulting Uri as src, then
- * getCropFile.
+ * caller reads that location back with the getters in onActivityResult. A typical path is
+ * openCamera or openAlbum, then openCrop with the resulting Uri as src, then getCropFile.
+ *
+ * The camera and crop activities run in front of the caller, and the system may destroy the
+ * calling activity while they do. Its new instance then holds a fresh CameraUtils whose getters
+ * return null. To keep the recorded locations across that, the caller passes its Bundle to
+ * onSaveInstanceState from its own onSaveInstanceState, and to onRestoreInstanceState from
+ * onCreate or its own onRestoreInstanceState, which both run before onActivityResult.
  */
 package com.welvedor.mall.utils;
 
@@ -10,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -18,10 +24,15 @@
 
 /**
  * 通过系统相机、相册、裁剪获取图片，文件放在 getExternalFilesDir(dir) 下
+ * 调用方需在 onSaveInstanceState / onRestoreInstanceState 中转交 Bundle，以免 Activity 重建后丢失图片位置
  */
 public class CameraUtils {
 
     public static final String DIRECTORY_PICTURE = Environment.DIRECTORY_PICTURES;
+
+    // Prefixed so they do not collide with keys the caller puts in its own saved state.
+    private static final String KEY_ORIGINAL_URI = "CameraUtils.originalUri";
+    private static final String KEY_CROP_PATH = "CameraUtils.cropPath";
 
     private Activity mActivity;
     private Uri mOriginalUri;
@@ -34,6 +45,7 @@
 
     /**
      * 拍照，原图保存到 getOriginalUri()（FileProvider 的 content Uri，相机应用才能写入）
+     * getOriginalUri() 随 onSaveInstanceState 保存，Activity 重建后经 onRestoreInstanceState 恢复
      */
     public void openCamera(int requestCode, String dir) {
         // The timestamp gives each shot its own file, under dir in the app's external files
@@ -62,7 +74,8 @@
      */
     public void openCrop(int requestCode, String dir, Uri src, int aspectX, int aspectY, int outputX, int outputY) {
         // Each crop gets a new timestamped file, whose path stays readable through getCropFile
-        // once the result returns.
+        // once the result returns, also after the caller is recreated if it saved and restored
+        // this state.
         mCropFile = new File(mActivity.getExternalFilesDir(dir), "crop_" + System.currentTimeMillis() + ".jpg");
         // Unlike the camera output, the crop target is a plain file Uri.
         mCropUri = Uri.fromFile(mCropFile);
@@ -96,4 +109,36 @@
     public File getCropFile() {
         return mCropFile;
     }
+
+    /**
+     * 保存已记录的原图 Uri 与裁剪文件路径，在调用方 Activity 的 onSaveInstanceState 中调用
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putParcelable(KEY_ORIGINAL_URI, mOriginalUri);
+        // File is not Parcelable, so only its path is kept; the crop Uri is rebuilt from it.
+        outState.putString(KEY_CROP_PATH, mCropFile == null ? null : mCropFile.getAbsolutePath());
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的状态，在 onCreate 或 onRestoreInstanceState 中、onActivityResult 之前调用
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: nothing was saved, keep what this instance already holds.
+            return;
+        }
+        mOriginalUri = savedInstanceState.getParcelable(KEY_ORIGINAL_URI);
+        String cropPath = savedInstanceState.getString(KEY_CROP_PATH);
+        if (cropPath == null) {
+            mCropFile = null;
+            mCropUri = null;
+        } else {
+            mCropFile = new File(cropPath);
+            // Built the same way openCrop builds it, so getCropUri matches getCropFile.
+            mCropUri = Uri.fromFile(mCropFile);
+        }
+    }
 }
